The reflective access test checks each attribute only on its own turn. If setting or unsetting one attribute also changes another on the same object, the test can still pass, because the later call overwrites or re-clears the other field. It should fail whenever a reflective write or unset spills into a different attribute.

The test is meant to show that eSet, eGet, eIsSet and eUnset reach the right field. Right now the set loop checks only the attribute it just wrote, and the unset loop checks only the attribute it just unset. That leaves a blind spot in the unset loop. Suppose eUnset on one attribute also clears an attribute that comes later in the list. When that later attribute's turn comes, eUnset runs on it again, assertFalse(eIsSet) holds, and the loop passes. Take a Composite where local is listed before autowire, and eUnset(local) wrongly resets autowire too. The present loop passes. The new loop checks autowire's eIsSet and value after local is unset, and fails with "local unset autowire".

The set loop has a matching gap. An eSet that also overwrites an attribute already set is caught only for the few fields that the typed assertions after the loop happen to read. The other fields go unchecked. For example, if eSet of targetNamespace also wrote into name, getName() would later return "targetNamespace" and that assertion would catch it. A stray write into an attribute that no typed getter below reads would slip through. I want every earlier attribute re-read after each eSet, compared with valueFor, so the coverage does not depend on which typed getters are listed.

To do this I switch both inner loops to index over the list that attributes(object) returns, so I can split it into earlier and later parts with subList. In the set loop, after the existing checks, every earlier attribute must still equal valueFor(earlier). In the unset loop, every later attribute must still be set and still hold valueFor(later). I do not need a check for later attributes in the set loop. The existing assertFalse(eIsSet) at the start of each turn already fails if an earlier eSet flagged a later attribute. Messages name both the attribute being written and the one that changed.

All of this only adds checks, and every existing assertion stays. The comment claiming valueFor runs twice becomes false once the value is rebuilt for every comparison, so I reword it. The reason equality holds is unchanged: strings, QName and List.of compare by value.

@@ -63,15 +63,21 @@
 		ExternalAttachmentType attachment = factory.createExternalAttachmentType();
 		List<EObject> objects = List.of(composite, component, callback, implementation, include, attachment);
 		for (EObject object : objects) {
-			for (EAttribute attribute : attributes(object)) {
+			List<EAttribute> chosen = attributes(object);
+			for (int i = 0; i < chosen.size(); i++) {
+				EAttribute attribute = chosen.get(i);
 				// Fresh objects start with every chosen attribute unset, including booleans such
 				// as local and autowire.
 				assertFalse(object.eIsSet(attribute), attribute.getName());
 				object.eSet(attribute, valueFor(attribute));
-				// valueFor runs twice, and equality holds because strings, QName and List.of
-				// compare by value; for Composite.name both calls give "name".
+				// valueFor builds a fresh value for each comparison, and equality holds because
+				// strings, QName and List.of compare by value; for Composite.name every call gives "name".
 				assertEquals(valueFor(attribute), object.eGet(attribute), attribute.getName());
 				assertTrue(object.eIsSet(attribute), attribute.getName());
+				// Attributes set earlier must keep their values, so an eSet that also writes another
+				// field fails here even when no typed getter below reads that field.
+				for (EAttribute earlier : chosen.subList(0, i))
+					assertEquals(valueFor(earlier), object.eGet(earlier), attribute.getName() + " changed " + earlier.getName());
 			}
 		}
 		// Each expected value follows from valueFor; for example, policySets of type List gives
@@ -96,9 +102,17 @@
 		assertEquals(List.of(new QName("policySets")), attachment.getPolicySets());
 
 		for (EObject object : objects) {
-			for (EAttribute attribute : attributes(object)) {
+			List<EAttribute> chosen = attributes(object);
+			for (int i = 0; i < chosen.size(); i++) {
+				EAttribute attribute = chosen.get(i);
 				object.eUnset(attribute);
 				assertFalse(object.eIsSet(attribute), attribute.getName());
+				// Attributes still to be unset must stay set with their values; otherwise a stray
+				// unset would pass unnoticed, because their own eUnset comes later.
+				for (EAttribute later : chosen.subList(i + 1, chosen.size())) {
+					assertTrue(object.eIsSet(later), attribute.getName() + " unset " + later.getName());
+					assertEquals(valueFor(later), object.eGet(later), attribute.getName() + " changed " + later.getName());
+				}
 			}
 		}
 		assertEquals(null, composite.getName());
